Product quantities on this bean can only be read as bare numbers. The entered big, middle and small counts, the store stock and the unit ratios all sit next to three unit names, yet every screen has to work out for itself which name goes with which number, and the comments on those name fields call two different units "老单位". We want ready-to-show Chinese text for the entered quantity, the stock and the unit conversion, such as 5箱5瓶 or 1箱=24瓶, with missing units handled sensibly. Existing getters must keep returning what they return now.

The bean already holds everything needed to describe a quantity in words. It has two ratios, FConvNum2 under the key FMURatio and FConvNum under FBURatio, and three unit names under FUnitName, FMidUnitName and FBigUnitName. What it does not have is any place where a number and its unit name meet. The text view of stock, for example, is just StringUtil.retainZreo applied to the float plus an empty string, so it yields a figure and no unit.

The names make this worse than a simple omission. The big unit's name lands in FSmallUnit and the middle one in FSmallUnit2, while the field called unit takes FUnitName. The trailing comments do not help: FUnitName and FBigUnitName are both marked 老单位, and the ratios are marked 新 and 旧. Somebody composing a label in a view can easily attach the bottle name to the case count, and nothing would complain.

I know that ProductEditCountView sets a field from getBigCount() plus an empty string, and that it sums small, big times getFConvNumInt() and middle times getFConvNum2Int() for its limit check. So the arithmetic for a total in small units is already settled in the program; only the wording is missing. I want that wording to live beside the fields whose meaning it depends on.

The alternative is to leave the bean alone and format in each view. That would spread the confusing name-to-field mapping over several screens, and each would have to decide separately about ratios of 0 or 1 and about blank names. Renaming the fields is not attractive either, because the accessors are used elsewhere and probably by the database layer too. Correcting the comments and offering finished text gives the benefit without touching any existing name.

I also do not want to change getFStoreQtyAvailableStr so that it includes units. A caller may parse its result or append its own unit, and that would break silently. The new text is therefore a separate method beside it, and the old one keeps its exact result.

The core is one private formatter that takes a quantity in small units and peels off big units, then middle units, then leaves the rest as small ones. That is the order the header comment gives for setAllCount, and I keep the rule stated on the ratio fields: a unit only takes part when its ratio is above 1. Since the int readers give 0 for text that cannot be parsed, a bad ratio just means that unit is skipped, and there is no division by zero.

Take a stock of 125 with FConvNum "24", FConvNum2 "6" and the names 箱, 盒 and 瓶. Today the stock text starts from "125.0" and, with the trailing zero presumably dropped by retainZreo, shows 125. The new stock text takes 5 big units, leaves 5, finds no whole middle unit in that, and gives 5箱5瓶. A stock of 131.5 gives 5箱1盒5.5瓶, assuming retainZreo leaves a real fraction alone.

Fractions are why the formatter works on BigDecimal and not on float. FStoreQtyAvailableNew is a float, and taking remainders in binary arithmetic can leave digits nobody typed. Going through Float.toString keeps the short decimal form that the present text method also starts from, and toPlainString keeps an exponent out of the label. A NaN stock would make the BigDecimal constructor throw, but I do not expect one from a stock figure and do not add a special case.

The entered quantity is first turned into a total and then formatted. Thirty loose bottles with a ratio of 24 therefore read as 1箱6瓶, not 30瓶. I think that is right, because setAllCount lays out the same total that way when a count is restored, so the label and the restored inputs agree. The counts themselves are not modified by asking for the text.

One detail in the total matters. When a ratio is 1 or less, setAllCount does not fill the matching count, so a value from earlier use may still be sitting there. Adding it would put a quantity in the label that no input stands for. I count big and middle only when their ratio is above 1, and I sum in long so large inputs do not wrap.

Blank names need care as well. If the big unit had no name, splitting 125 would produce a 5 directly followed by 5瓶, which reads as fifty-five bottles. So a unit without a name is not split out at all, and its share stays in the next smaller unit: 125 with no big name and a middle ratio of 6 becomes 20盒5瓶. If the small name is missing, the remainder is shown as a plain number, which is no worse than today.

Zero and negative quantities get defined results. Zero reads as 0瓶 and not as an empty label, because the small part is written whenever nothing else has been. A negative stock is formatted from its absolute value with one minus sign in front, so -125 becomes -5箱5瓶 and the sign is not repeated on every part.

The conversion text uses the same two conditions and also needs the small unit's name, since 1箱=24 with nothing after it says little. With the values above it reads 1箱=24瓶，1盒=6瓶; with only a big unit in play it is 1箱=24瓶; with neither it is an empty string, which a view can use to hide the line. The header comment lists where the logic of the class sits, so it has to mention the new text methods.

A test should pin the 125 and 131.5 cases, the -125 case, zero, a blank big name, and a leftover big count of 3 with a ratio of 1, which must not appear in the entered text. It should check that 30 small units and 1 big plus 6 small give the same text, and that the conversion text is empty when both ratios are "1". It should also assert that getFStoreQtyAvailableStr and the three counts are the same before and after the new methods are called.

@@ -3,8 +3,10 @@
  * onto a differently named field, plus state kept beside it such as the entered unit counts, the
  * chosen big unit, a local ProductsBean, an edit flag and the checked attribute values. Nearly
  * every method is a plain accessor; the logic sits in the int readers for the unit ratios,
- * available quantity and cart quantity, which fall back to 0 on text Integer.parseInt rejects, and
- * in setAllCount, which splits one total into big, middle and small counts using the two ratios.
+ * available quantity and cart quantity, which fall back to 0 on text Integer.parseInt rejects, in
+ * setAllCount, which splits one total into big, middle and small counts using the two ratios, and
+ * in getAllCountText, getFStoreQtyAvailableText and getUnitConvertText, which build display text
+ * from the quantities, the ratios and the unit names.
  * The nested SkuItemBean, AttributeValueBean and SkusBean hold the attribute lists and the per-SKU
  * rows. setAllCount reads FConvNum and FConvNum2 on every call, so they must be set before it runs
  * or the whole total lands in smallCount.
@@ -19,6 +21,7 @@
 import com.gartanor.iseasoftco.framwork.utils.FloatUtils;
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,23 +82,24 @@
      * getFConvNum2Int parses this as an int, and setAllCount fills middleCount only when the
      * result is above 1.
      */
-    @SerializedName("FMURatio")//新单位转换关系
+    @SerializedName("FMURatio")//中单位转换关系，1中单位等于多少小单位
     private String FConvNum2;
     /**
      * getFConvNumInt parses this as an int, and setAllCount fills bigCount only when the result is
      * above 1.
      */
-    @SerializedName("FBURatio")//旧单位转换关系
+    @SerializedName("FBURatio")//大单位转换关系，1大单位等于多少小单位
     private String FConvNum;
-    @SerializedName("FUnitName")//老单位
+    @SerializedName("FUnitName")//小单位名称
     private String unit;
     /**
      * The key FMidUnitName lands in FSmallUnit2 and FBigUnitName in FSmallUnit below; the field
-     * names are used as they stand, so check the key when reading either one.
-     */
-    @SerializedName("FMidUnitName")//新单位
+     * names are used as they stand, so check the key when reading either one. For text shown to
+     * the user, the display text methods already pair each name with its own ratio.
+     */
+    @SerializedName("FMidUnitName")//中单位名称
     private String FSmallUnit2;
-    @SerializedName("FBigUnitName")//老单位
+    @SerializedName("FBigUnitName")//大单位名称
     private String FSmallUnit;
     private String FTypeID;
     private String FSuggestQty;
@@ -367,6 +371,25 @@
         }
     }
 
+    /**
+     * 输入数量的显示文字，如 1箱6瓶
+     * The three counts are added up in small units and split again, so 30 small units read the
+     * same as the 1 big and 6 small that setAllCount would make of them. A big or middle count
+     * whose ratio is 1 or less is left out, because setAllCount does not fill it either.
+     */
+    public String getAllCountText() {
+        int bigRatio = getFConvNumInt();
+        int middleRatio = getFConvNum2Int();
+        long total = getSmallCount();
+        if (bigRatio > 1) {
+            total += (long) getBigCount() * bigRatio;
+        }
+        if (middleRatio > 1) {
+            total += (long) getMiddleCount() * middleRatio;
+        }
+        return formatUnitQty(BigDecimal.valueOf(total));
+    }
+
     public String getFTypeID() {
         return FTypeID;
     }
@@ -452,6 +475,15 @@
      */
     public String getFStoreQtyAvailableStr() {
         return StringUtil.retainZreo(getFStoreQtyAvailableNew() + "");
+    }
+
+    /**
+     * 库存的显示文字，带单位，如 5箱5瓶
+     * Goes through the decimal text of the float, so a fraction stays as short as it was received
+     * and ends up in the small unit.
+     */
+    public String getFStoreQtyAvailableText() {
+        return formatUnitQty(new BigDecimal(Float.toString(getFStoreQtyAvailableNew())));
     }
 
     public void setFStoreQtyAvailable(int FStoreQtyAvailable) {
@@ -650,6 +682,27 @@
         return temp2;
     }
 
+    /**
+     * 单位换算的显示文字，如 1箱=24瓶，1盒=6瓶
+     * Returns an empty string when neither the big nor the middle unit is in use.
+     */
+    public String getUnitConvertText() {
+        StringBuilder text = new StringBuilder();
+        appendUnitConvert(text, getFConvNumInt(), FSmallUnit);
+        appendUnitConvert(text, getFConvNum2Int(), FSmallUnit2);
+        return text.toString();
+    }
+
+    private void appendUnitConvert(StringBuilder text, int ratio, String unitName) {
+        if (ratio <= 1 || isUnitNameEmpty(unitName) || isUnitNameEmpty(unit)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("，");
+        }
+        text.append("1").append(unitName).append("=").append(ratio).append(unit);
+    }
+
     public void setFConvNum(String FConvNum) {
         this.FConvNum = FConvNum;
     }
@@ -671,6 +724,47 @@
     }
 
 
+
+    /**
+     * 把小单位数量按大、中、小单位拆分并拼成显示文字
+     * Parts that are zero are left out, except that a quantity of zero still shows the small unit.
+     * A negative quantity gets one minus sign in front of the whole text.
+     */
+    private String formatUnitQty(BigDecimal qty) {
+        StringBuilder text = new StringBuilder();
+        BigDecimal rest = qty.abs();
+        rest = appendUnitQty(text, rest, getFConvNumInt(), FSmallUnit);
+        rest = appendUnitQty(text, rest, getFConvNum2Int(), FSmallUnit2);
+        if (rest.signum() > 0 || text.length() == 0) {
+            text.append(StringUtil.retainZreo(rest.toPlainString()));
+            if (!isUnitNameEmpty(unit)) {
+                text.append(unit);
+            }
+        }
+        if (qty.signum() < 0) {
+            text.insert(0, "-");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the whole units contained in qty and returns what is left. A unit without a name is
+     * skipped, since its number would run into the next one.
+     */
+    private BigDecimal appendUnitQty(StringBuilder text, BigDecimal qty, int ratio, String unitName) {
+        if (ratio <= 1 || isUnitNameEmpty(unitName)) {
+            return qty;
+        }
+        BigDecimal[] parts = qty.divideAndRemainder(BigDecimal.valueOf(ratio));
+        if (parts[0].signum() > 0) {
+            text.append(parts[0].toBigInteger()).append(unitName);
+        }
+        return parts[1];
+    }
+
+    private boolean isUnitNameEmpty(String unitName) {
+        return unitName == null || unitName.trim().isEmpty();
+    }
 
     public int getMinnum() {
         return minnum;
